Starting Aladin always blocks the calling thread. Any first call, including the explicit force-start, waits until the launch has fully returned. Code on the Swing event thread, or code that only wants to warm Aladin up, has no way to start it in the background and be told when it is ready or why it failed. There is also no public way to ask whether Aladin is already running without launching it. Wanted: a non-blocking start, a way to wait for it with a time limit, and a cheap "is it up" check. All of these should share the single launch.

Today the embedding class keeps one static Aladin instance behind a volatile field and starts it lazily with double-checked locking in getAladin. Every instance method, and the static ensureAladin, goes through getAladin. So whichever thread makes the first call pays for the whole Aladin.launch, holding fAladinLock the entire time. The comment on execCommand says so directly: the first call blocks until launch returns. The program already works around this in one place: the FOV visualizer pushes its execCommand calls onto its own executor with supplyAsync, presumably so the blocking start does not land on a UI thread. AladinTool calls ensureAladin directly and blocks.

Two things are missing. The first is a way to kick off the launch without waiting for it and still learn how it ended. The second is a way to ask whether Aladin is already up without triggering a launch. saveConfig reads fAladin privately for exactly that reason, but nothing public exposes the answer. Each caller that wants non-blocking behaviour would otherwise have to build its own thread and its own bookkeeping, and two such callers could not tell that they were waiting on the same launch.

My plan is three static entry points. ensureAladinAsync starts Aladin on a background thread and returns a CompletableFuture<Void> at once. isAladinStarted reports fAladin != null and never launches anything. awaitAladin waits for the background start with a timeout and returns a boolean. The existing ensureAladin keeps its blocking contract unchanged, so AladinTool and the test's setup behave exactly as before.

The key design point is that the background thread goes through getAladin rather than calling startAladin itself. The launch therefore still happens under fAladinLock, and the double-checked locking already guarantees one launch. A synchronous caller arriving while the background launch runs simply blocks on the lock and then finds fAladin set. A background request made while a synchronous launch is running behaves the same way: its thread waits on the lock and returns without launching again. No new coordination is needed around the launch itself.

The future bookkeeping must not share fAladinLock, though. If ensureAladinAsync synchronized on that lock to create or look up the pending future, it would block whenever a launch is already in progress. That is exactly the case it exists to avoid. So the pending start lives in an AtomicReference<CompletableFuture<Void>>. The first requester installs a fresh future with compareAndSet(null, …) and starts the thread. A requester that loses the race loops and picks up the winner's future. This gives one background thread per pending start, however many callers ask at once.

I do not hand the shared future to callers directly. A CompletableFuture can be completed or cancelled by anyone who holds it, so one careless caller could make every other caller think Aladin is up. Each caller gets lShared.thenApply(lIgnored -> null), a dependent future. Cancelling it leaves the shared one untouched, and its exceptional completion arrives as a CompletionException around the launch failure. The javadoc states both points. Cancelling never stops the launch itself, since Aladin.launch offers nothing to interrupt.

Failure has to stay retryable, matching what getAladin already promises: if launch throws, fAladin stays null and the next caller tries again. The background thread catches Throwable from getAladin and logs it with the class's existing LOGGER. It then clears the AtomicReference with compareAndSet(iFuture, null) before completing the future exceptionally. The order matters. A caller whose failure callback immediately calls ensureAladinAsync again must see an empty slot and get a fresh attempt, not the failed future. A caller that reads the reference just before it is cleared gets the failing future and sees that failure, which is correct. The same reset-then-fail handling covers the unlikely case where Thread.start itself throws, so a broken thread start cannot leave a future pending forever. The throwable is then rethrown to the requester.

I considered making the start thread a daemon so a hung launch could not keep the JVM alive. I am leaving it a normal thread. Threads created during Aladin.launch inherit the daemon flag of the thread that creates them. A daemon launcher could make Aladin's own workers daemon, unlike a launch done synchronously from an ordinary application thread. Keeping the flag as it would be for a synchronous caller keeps Aladin's behaviour the same whichever path starts it. The thread gets the name "APTEmbedAladin-start" so it is recognisable in thread dumps.

awaitAladin returns true immediately if fAladin is set. Otherwise it calls ensureAladinAsync, so waiting also starts the launch if nobody has. It then calls get(iTimeout, iUnit) on the returned future. A TimeoutException becomes false. An ExecutionException becomes an IllegalStateException whose cause is the launch failure. Because get unwraps the CompletionException from the dependent future, e.getCause() really is the throwable Aladin.launch raised. InterruptedException propagates, since swallowing it would hide an interrupt from the waiting thread. A timeout of zero or less never waits. The start has still been requested, so it works as "start if needed, tell me if it is already done."

Two examples. In a fresh JVM with -Dapt.aladin.local=true, AladinTool's ensureAladin blocks its thread today while Aladin.launch("-nobanner -from=APT -noreleasetest -nosamp -local") runs. With the new methods, ensureAladinAsync returns an incomplete future at once. The same command line runs on "APTEmbedAladin-start", and isAladinStarted returns false until launch returns and true afterwards. In the second example the launch throws. awaitAladin(5, TimeUnit.SECONDS) then throws IllegalStateException("Aladin failed to start") with the launch error as cause. isAladinStarted stays false, and the next ensureAladinAsync starts a new thread instead of replaying the old failure.

Several comments need adjusting so they stay true. ensureAladin's javadoc claims the first call into "any other public method" bootstraps Aladin. That was already false for saveConfig and becomes false for isAladinStarted, so it should say instance methods. The getAladin javadoc should mention that the background start shares this path. The comment on startAladin should say it may run on the background start thread. The execCommand comment can point blocking-averse callers at the asynchronous start. The class javadoc gets a short paragraph describing the lifecycle.

Nothing existing changes for current callers. The instance methods, ensureAladin, saveConfig and the launch arguments are untouched. The new imports are all from java.util.concurrent and java.util.concurrent.atomic, and nothing outside the standard library is called beyond what the class already calls.

A test should pin down several things. Many threads calling ensureAladinAsync concurrently must see Aladin launched once and every returned future complete normally. Cancelling one caller's future must leave the others to complete. isAladinStarted must be false before any start and true once the future completes. awaitAladin must return true immediately when Aladin is already running. A failing launch needs a test-only seam or a property that makes launch throw. With it, a test should assert that awaitAladin raises IllegalStateException carrying the original cause, and that a following ensureAladinAsync yields a new future rather than the failed one.

@@ -6,12 +6,21 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Class used to interface with Aladin
  *
+ * Aladin is started once per JVM, on first use. Callers that must not block
+ * (for example code running on the Swing event thread) can request the start
+ * in the background with ensureAladinAsync, and check or wait for it with
+ * isAladinStarted and awaitAladin. All of these share the single launch.
  **/
 
 public class APTEmbedAladin
@@ -26,14 +35,88 @@
      * without taking this lock.
      */
     private static final Object fAladinLock = new Object();
-
-    /**
-     * Force-start Aladin. Callers that want Aladin ready up front
+    /**
+     * The background start requested through ensureAladinAsync, or null when none is pending.
+     * Kept apart from fAladinLock so requesting a start never waits for a launch that is already
+     * running. A failed start clears it again so a later request can retry.
+     */
+    private static final AtomicReference<CompletableFuture<Void>> fStartFuture =
+            new AtomicReference<>();
+
+    /**
+     * Force-start Aladin and block until it is up. Callers that want Aladin ready up front
      * call this; otherwise the first call into any
-     * other public method bootstraps it automatically.
+     * instance method bootstraps it automatically.
      */
     public static void ensureAladin() {
         getAladin();
+    }
+
+    /**
+     * Start Aladin on a background thread and return at once. The returned future completes
+     * when Aladin is up, or exceptionally (wrapped in a CompletionException) when the launch
+     * fails. Concurrent requests share one start, and a launch already under way through
+     * ensureAladin or an instance method is joined rather than repeated. Cancelling the
+     * returned future does not stop the launch and does not affect other callers.
+     *
+     * @return a future that completes once Aladin has started
+     */
+    public static CompletableFuture<Void> ensureAladinAsync() {
+        if (fAladin != null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        while (true) {
+            CompletableFuture<Void> lShared = fStartFuture.get();
+            if (lShared == null) {
+                CompletableFuture<Void> lNew = new CompletableFuture<>();
+                if (!fStartFuture.compareAndSet(null, lNew)) {
+                    // Another thread registered a start first; use that one.
+                    continue;
+                }
+                startInBackground(lNew);
+                lShared = lNew;
+            }
+            // Hand out a dependent future so a caller completing or cancelling it cannot
+            // change what other callers see.
+            return lShared.thenApply(lIgnored -> null);
+        }
+    }
+
+    /**
+     * Reports whether Aladin has finished starting. Never launches Aladin.
+     *
+     * @return true once Aladin.launch has returned successfully
+     */
+    public static boolean isAladinStarted() {
+        return fAladin != null;
+    }
+
+    /**
+     * Waits up to the given time for Aladin to be up, starting it in the background first if
+     * nobody has yet. Returns at once when Aladin is already running.
+     *
+     * @param iTimeout how long to wait; zero or less does not wait
+     * @param iUnit unit of iTimeout
+     * @return true if Aladin is up, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if the launch failed; the cause is the launch failure
+     */
+    public static boolean awaitAladin(long iTimeout,
+                                      TimeUnit iUnit)
+            throws InterruptedException {
+        if (fAladin != null) {
+            return true;
+        }
+        try {
+            ensureAladinAsync().get(iTimeout, iUnit);
+            return true;
+        }
+        catch (TimeoutException e) {
+            return false;
+        }
+        catch (ExecutionException e) {
+            throw new IllegalStateException("Aladin failed to start", e.getCause());
+        }
     }
 
     /**
@@ -64,7 +147,8 @@
     /**
      * Double-checked locking. The fast path returns without locking after startup, and the second
      * check under the lock makes concurrent first callers share one launch. This relies on fAladin
-     * being volatile so other threads see a fully built instance.
+     * being volatile so other threads see a fully built instance. The background start from
+     * ensureAladinAsync goes through here too, so it and synchronous callers share that launch.
      */
     private static Aladin getAladin() {
         Aladin local = fAladin;
@@ -98,9 +182,39 @@
         if (Boolean.getBoolean("apt.aladin.local")) {
             lArgs = lArgs + " -local";
         }
-        // Runs only under fAladinLock. If launch throws, fAladin stays null and the next caller
-        // tries again.
+        // Runs only under fAladinLock, on the caller's thread or on the background start thread.
+        // If launch throws, fAladin stays null and the next caller tries again.
         return Aladin.launch(lArgs);
+    }
+
+    /**
+     * Runs the launch on its own thread and settles iFuture with the outcome. The thread goes
+     * through getAladin, so it shares fAladinLock with synchronous callers. It is left a normal
+     * (non-daemon) thread because threads created during Aladin.launch inherit that flag, and a
+     * synchronous launch would normally run on an ordinary application thread.
+     */
+    private static void startInBackground(CompletableFuture<Void> iFuture) {
+        Thread lThread = new Thread(() -> {
+            try {
+                getAladin();
+                iFuture.complete(null);
+            }
+            catch (Throwable t) {
+                LOGGER.log(Level.WARNING, "Aladin background start failed", t);
+                // Clear the shared start before failing it so a caller reacting to the
+                // failure can request a fresh one.
+                fStartFuture.compareAndSet(iFuture, null);
+                iFuture.completeExceptionally(t);
+            }
+        }, "APTEmbedAladin-start");
+        try {
+            lThread.start();
+        }
+        catch (Throwable t) {
+            fStartFuture.compareAndSet(iFuture, null);
+            iFuture.completeExceptionally(t);
+            throw t;
+        }
     }
 
     /**
@@ -117,7 +231,8 @@
     public String execCommand(String iCommand)
     {
         // Like every instance method, this goes through getAladin. The first such call blocks
-        // until Aladin.launch returns.
+        // until Aladin.launch returns; callers that must not block can start Aladin ahead of
+        // time with ensureAladinAsync.
         return getAladin().execCommand(iCommand);
     }
 
